A CrlIdentifier always encodes a CRL number today, and decoding always expects one. The CRL number is optional in the electronic signature formats, and some CRLs carry none. A signer working from such a CRL cannot build an identifier without inventing a number. Reading a signature whose identifier stops after the issue time also fails to work cleanly. Callers should be able to say that the number is absent, so that only the issuer and the issue time are encoded. After decoding, they should be able to ask whether a number was present. The existing three-element behaviour and the persisted form must stay as they are.

The class models the CrlIdentifier sequence as three item wrappers: the issuer name, the issue time and the CRL number. makeContents adds all three to the contents in that order, and returns false as soon as addToContents rejects one. decodeContents returns false when the contents are empty. Otherwise it calls decodeFromContents three times, once for each wrapper in the same order. Nothing in either method can tell whether the number is actually there, so the code treats the sequence as fixed at three elements.

That does not match the type it represents. In the signature formats this class serves, the CRL number is optional, and CRLs without a number exist. The signing code fills the number with crlHandler.getCRLNumber().longValue(). For a CRL without the extension that call has nothing to unwrap. The caller's only choices are to fail, to make up a value, or to leave the wrapper untouched and let whatever addToContents does with an empty CSASN1Integer reach the output. None of those produces a correct two-element identifier. The constructor builds the number's wrapper with 1 where the other two get 0, which may well be an optionality marker inside CSASN1Item. Even so, neither makeContents nor decodeContents gives a caller any way to say "this one is absent", and decodeContents always asks for a third element.

What I want is a per-object switch that says the number is omitted. I will keep it in a private boolean next to the three wrappers and expose it through a setter and a query. When the switch is on, makeContents adds the issuer and the issue time and skips the number. A skipped number does not count as a rejection, so the method still returns true when the first two are accepted. When the switch is off, which is the default, the three checks run exactly as now. That includes returning false if the number is rejected.

I considered replacing the crlnumber wrapper with null to mean "absent". That would break the promise in the constructor comment that encode and decode always have non-null targets. It would also break the signing code, which reaches through asn1CrlIdentifier.crlnumber.getASN1Type() without a check. A separate flag leaves the public fields exactly as they are, so every existing access keeps compiling and keeps getting a live wrapper. I also considered special-casing an empty or zero integer. But zero is a legal CRL number, and an "empty" value depends on CSASN1Item internals that this class does not own. An explicit flag is the only signal that cannot collide with a real value.

Decoding needs to move in the same direction, or the class would write what it cannot read. After the issuer and the issue time are read, the number should be decoded only if anything is left. The method already uses contents.size() as its "is there anything" test at the top, so I will reuse the same test before the third read. If elements remain, the number is decoded and the flag is set to false. If none remain, the flag is set to true and the crlnumber wrapper is left as it was. That way a caller can ask, after decoding, whether the identifier carried a number at all.

This relies on decodeFromContents probably consuming elements from contents as it reads them. That is the natural reading of a method that takes only the target wrapper and the rule, and that still has to be checked against the sequence base class. The choice degrades safely, though. If decodeFromContents does not shrink contents, the size stays above zero after two reads, the third read happens exactly as today, and the flag ends up false. So in the worst case decoding behaves as it does now, and the only cost is that absence is not detected.

Take an identifier that carries a number. Under the present lines a three-element sequence decodes issuer, time and number, and the method returns true. Under the new lines, after two reads one element remains, so the size check passes. The number is decoded, the flag becomes false, and the method again returns true. The outcome for every identifier that decodes today is unchanged.

Now take a two-element sequence holding only issuer and time. Under the present lines the third decodeFromContents call has nothing to read, and what happens then is up to that method, probably an exception. Under the new lines, contents are exhausted after the second read, the number is not requested, the flag is set to true, and the method returns true. On the encode side the same two values with the flag set produce a sequence of two elements instead of three.

The copy paths need the flag too. The copy constructor and copy() both share the three wrappers with the source rather than duplicating them. A copy that forgot whether the number was omitted would silently start encoding it again. Both will copy the boolean from in_copy alongside the wrappers. The default constructor sets it to false explicitly, next to the wrapper creation, so the default behaviour is visible where a reader looks for it. clone() delegates to super.clone(), which is probably a field-by-field copy that carries a primitive field along, so I leave it alone.

get and set stay as they are. They pass crlissuer, crlissuedtime and crlnumber by name to the encoded form and the persistence mechanism, and the stored layout may be relied on by saved data. Adding a new named entry for the flag would change that layout. So the flag is an encoding concern only. An object restored through set starts with the flag off, just like a freshly constructed one, and the caller has to set it again if needed. The task only asks for encoding and decoding, so this is consistent with it.

Comments have to follow. The header block at the top says makeContents encodes the three items in a fixed order and that decodeContents reads them back. It needs to say that the number can be left out and is read only when present. The javadoc on crlnumber calls it the last element in both directions, which stays true, but it should add "when present". The comments inside makeContents and decodeContents about order also need a clause on the optional number, so they do not read as a promise of three elements.

There are a few edge cases. If the flag is on and the issuer or the time is rejected, makeContents returns false before ever reaching the number check, exactly as now. If a caller turns the flag on and also fills the number, the number is simply not encoded. The wrapper keeps its value, so switching the flag back off restores it in the next encoding. A decode that succeeds always overwrites the flag, which is what a caller asking "was there a number" after decoding expects. The early false for empty contents stays, because an identifier without an issuer is not valid under either reading.

A test should pin down several things. With the default flag, encoding and decoding round-trip all three values, and the flag reads false after decoding. With the flag on, the encoded sequence holds two elements and decodes back with the flag reading true, while the issuer and the issue time come back intact. Copying an object whose flag is on, through either the constructor or copy(), yields an object that also omits the number. It is worth one more case showing that a rejected issuer still returns false whether or not the flag is set.

The change therefore touches the header comment, the field declarations, the default and copy constructors, copy() together with the two new accessors placed right after it, makeContents and decodeContents. All of it serves the one purpose of making the optional number expressible.

@@ -1,7 +1,8 @@
 /*
- * Represents the CrlIdentifier sequence of a CRL issuer name, an issue time and a CRL number.
- * makeContents encodes the three items in that fixed order and stops at the first one that is
- * rejected, while decodeContents reads them back in the same order. get and set pass each item
+ * Represents the CrlIdentifier sequence of a CRL issuer name, an issue time and an optional CRL
+ * number. makeContents encodes the items in that fixed order, leaves the number out when it is
+ * marked as omitted, and stops at the first item that is rejected, while decodeContents reads them
+ * back in the same order and reads the number only when elements remain. get and set pass each item
  * under its field name to the encoded form and the persistence mechanism, resetting this type's
  * title before each one. The copy constructor and copy reuse the source's item wrappers instead of
  * copying them.
@@ -37,10 +38,15 @@
     @TagName
     public CSASN1Item<CSASN1UTCTime> crlissuedtime;
     /**
-     * The CRL number is the last element in both directions.
+     * The CRL number is the last element in both directions, when present.
      */
     @TagName
     public CSASN1Item<CSASN1Integer> crlnumber;
+    /**
+     * True when the optional CRL number is left out of the encoding, or was absent from the decoded
+     * contents. It is not passed to get or set, so the persisted form is unchanged.
+     */
+    private boolean omitCrlNumber;
 
     /**
      * Creates an empty wrapper for each field, so encode and decode have non-null targets on a
@@ -51,6 +57,7 @@
         crlissuer = new CSASN1Item<CSASN1Name>(CSASN1Name.class, 0, CSASN1Item.strNull);
         crlissuedtime = new CSASN1Item<CSASN1UTCTime>(CSASN1UTCTime.class, 0, CSASN1Item.strNull);
         crlnumber = new CSASN1Item<CSASN1Integer>(CSASN1Integer.class, 1, CSASN1Item.strNull);
+        omitCrlNumber = false;
         nameOfIdentifier = "CrlIdentifier";
     }
 
@@ -69,6 +76,7 @@
             crlissuer = in_copy.crlissuer;
             crlissuedtime = in_copy.crlissuedtime;
             crlnumber = in_copy.crlnumber;
+            omitCrlNumber = in_copy.omitCrlNumber;
         } catch (Exception ex) {
             Logger.getLogger(getClass()).log(Level.FATAL, "constructor()", ex);
         }
@@ -86,6 +94,26 @@
         crlissuer = in_copy.crlissuer;
         crlissuedtime = in_copy.crlissuedtime;
         crlnumber = in_copy.crlnumber;
+        omitCrlNumber = in_copy.omitCrlNumber;
+    }
+
+    /**
+     * Leaves the optional CRL number out of the encoding, or puts it back.
+     *
+     * @param in_omit true to encode only the issuer and the issue time
+     */
+    public void setCrlNumberOmitted(boolean in_omit) {
+        omitCrlNumber = in_omit;
+    }
+
+    /**
+     * Tells whether the CRL number is left out of the encoding, or was absent from the decoded
+     * contents.
+     *
+     * @return true if the CRL number is omitted
+     */
+    public boolean isCrlNumberOmitted() {
+        return omitCrlNumber;
     }
 
     /**
@@ -99,14 +127,14 @@
         Logger.getLogger(getClass()).log(Level.DEBUG, "makeContents()");
         try {
             // The checks run in field order; a rejected issuer means the time and number are never
-            // added, and false is returned.
+            // added, and false is returned. An omitted CRL number is skipped rather than rejected.
             if (addToContents(crlissuer, in_er) == false) {
                 return false;
             }
             if (addToContents(crlissuedtime, in_er) == false) {
                 return false;
             }
-            if (addToContents(crlnumber, in_er) == false) {
+            if (omitCrlNumber == false && addToContents(crlnumber, in_er) == false) {
                 return false;
             }
             return true;
@@ -134,10 +162,16 @@
             if (contents.size() <= 0) {
                 return (false);
             }
-            // The read order must match makeContents: issuer, then time, then number.
+            // The read order must match makeContents: issuer, then time, then number. The number is
+            // optional, so it is read only while elements remain after the issue time.
             decodeFromContents(crlissuer, in_er);
             decodeFromContents(crlissuedtime, in_er);
-            decodeFromContents(crlnumber, in_er);
+            if (contents.size() > 0) {
+                decodeFromContents(crlnumber, in_er);
+                omitCrlNumber = false;
+            } else {
+                omitCrlNumber = true;
+            }
         } catch (CSASN1Exception ex) {
             throw ex;
         }
